The personal data screen does not survive being recreated, for example on rotation, a dark-mode switch or a restore after process death. The fragment manager brings back the fragments it already holds, but the screen forgets them and adds fresh ones on top, so two pages can sit stacked in the same container. The tab also jumps back to whatever the launching intent asked for, ignoring the user's last choice. After recreation the screen should show exactly one copy of each page and keep the tab the user last selected.

Today the screen keeps its two pages in plain fields, `profileFragment` and `albumFragment`, and `switchFragment` decides whether to add or show a page by checking those fields for null. That works while the activity lives, because each page is added once and then only shown or hidden. The fields are ordinary instance state, though. When the activity is destroyed and recreated, they start out null again.

The fragment manager does not start from nothing. On recreation it restores every fragment it held, along with its hidden or shown flag, into `R.id.fl_info`. Because `switchFragment` adds with `ft.add(R.id.fl_info, albumFragment)` and `ft.add(R.id.fl_info, profileFragment)`, with no tag, the activity cannot find those restored instances again by tag. The next `switchFragment` call sees null fields and adds a brand new fragment next to the restored ones.

`selectedTab` has the same problem. It is filled by `ARouter.getInstance().inject(this)` at the top of `onPostCreate`. On recreation the intent is the original one, so inject writes the original `type` extra back into `selectedTab`. The user's last tap is lost.

Here is a concrete case. The screen opens with type 0, so the profile page is added. The user taps the right label, so `selectedTab` becomes 1, the album page is added and the profile page is hidden. Then the device rotates. The fragment manager restores a hidden profile page and a shown album page. Inject sets `selectedTab` to 0, and `updateTabStyle(0)` highlights the left label. `switchFragment(0)` finds `profileFragment` null and adds a third fragment, a new shown profile page. It also finds `albumFragment` null, so it hides nothing. The container now draws the album page and a profile page on top of each other, while the left tab claims profile is selected. Every further rotation stacks another copy.

The wanted behaviour after the same rotation is one profile page, hidden, and one album page, shown, with the right label highlighted. That means keeping two things across recreation: the selected tab, and the identity of the fragments already in the container.

For the fragments, the natural handle is a tag. I will pass a fixed tag to both `ft.add` calls, one for the profile page and one for the album page. I will also add a small private method that looks both tags up with `getSupportFragmentManager().findFragmentByTag` and fills the fields if a matching instance is there. It uses an `instanceof` check before each cast, so a missing or foreign fragment simply leaves the field null. On a fresh start nothing is found and the behaviour is exactly as before. After recreation the fields point at the restored instances, so `switchFragment` takes its show and hide branches instead of adding. I considered clearing the container, or removing the restored fragments and rebuilding them. That would throw away each page's own saved state, such as scroll position and loaded data, and it fights the framework instead of using it. The tag lookup is the approach the existing show/hide design already implies.

For the tab, I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. The awkward part is reading it back. This class does not get a `Bundle` in its `onPostCreate()`, since that is the base class's own no-argument hook. Its place in the lifecycle is probably inside or right after the base `onCreate`. So the safe moment to read the saved value is in an `onCreate(Bundle)` override, before calling `super.onCreate`. The value goes into a new field, `restoredTab`, which defaults to a `NO_RESTORED_TAB` sentinel of -1. I could override `onRestoreInstanceState` instead, but that runs after `onStart`. If the base class has already run `onPostCreate` by then, the restored value would arrive after the first fragment switch, too late to choose the page it shows.

The order inside `onPostCreate` matters. Inject still runs first, because on a fresh start the extra is the only source of the tab. Right after it, if `restoredTab` is not the sentinel, it overrides `selectedTab`, since the user's last choice should win over the launch request. Then the fragments are looked up by tag. Only then do `updateTabStyle(selectedTab)` and `switchFragment(selectedTab)` run, unchanged, so the style and the page are always driven by the same value.

With the new code, the rotation example goes like this. `onCreate` reads 1 from the bundle into `restoredTab`. Inject writes 0, and the override sets `selectedTab` back to 1. The lookup finds both restored fragments. `updateTabStyle(1)` highlights the right label. `switchFragment(1)` finds `albumFragment` non-null and shows it, and finds `profileFragment` non-null and hides it. The container holds exactly two fragments, and the album page is visible. A fresh launch with type 1 gives `restoredTab` -1, `selectedTab` 1, no tagged fragments, and then the album page is added with its tag. Apart from the tag, that matches today's behaviour.

There are a few edge cases. `AlbumFragment.newInstance(type)` still always receives 1, and `ProfileFragment.newInstance(0)` still receives 0, so the pages are built the same way. If only one page was ever created before recreation, the lookup fills only that field, and `switchFragment` adds the other page as usual when it is first needed. `onClick` is untouched and still compares against `selectedTab`, which now holds the restored value. That means tapping the already selected label after rotation still returns early. A `type` extra outside 0 and 1 behaves as it does today, because the saved value is whatever `selectedTab` held. Saving it and restoring it does not change how either method interprets it.

The pending `ft.commit()` is not a risk for saving. The fragment manager runs pending transactions before it saves its own state, so the tagged fragments are in the saved set by the time `onSaveInstanceState` writes the tab.

Besides the tags, the lookup method, the two overrides and the new constants and field, I will fix the comments that become incomplete. The header comment says each fragment is created at most once, which today is only true within one activity instance. It gains a sentence about recreation. The doc on `switchFragment` will mention that fragments are added under fixed tags so they can be found again. The saved key and the tags are private to this screen and live only in the instance state bundle, so nothing on a server or in persisted data depends on them. The `type` extra this activity reads keeps working unchanged.

A test should launch the activity with type 0 through an activity scenario, tap the right label, recreate the activity, and then assert three things. There is exactly one fragment for each tag in the fragment manager. The album fragment is visible and the profile fragment is hidden. The right underline view is visible. A second case should launch with type 1 and recreate without tapping, and check that the tab stays on album and no extra profile page appears. A third case should recreate twice in a row to confirm that fragments no longer pile up.

@@ -4,12 +4,17 @@
  * which is injected in onPostCreate before the first switch. After that, taps on the two labels
  * change selectedTab and repeat the same steps: style first, then fragment. Each fragment is
  * created at most once and is then shown or hidden, so it is not recreated when tabs change.
+ * When the activity itself is recreated, the selected tab comes back from the saved state and the
+ * fragments the fragment manager restored are found again by tag instead of being added twice.
  */
 package com.fenvanor.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,11 +42,34 @@
     private ProfileFragment profileFragment;
     private AlbumFragment albumFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PROFILE = "personal_profile";
+    private static final String TAG_ALBUM = "personal_album";
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab saved before the activity was recreated, or NO_RESTORED_TAB on a fresh start.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class may run onPostCreate from inside onCreate.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onPostCreate() {
         // Injected before first use so selectedTab holds the requested tab.
         ARouter.getInstance().inject(this);
+        if (restoredTab != NO_RESTORED_TAB) {
+            // The tab the user last chose wins over the one the intent asked for.
+            selectedTab = restoredTab;
+        }
+        findExistingFragments();
         leftText = findViewById(R.id.mTvLeft);
         rightText = findViewById(R.id.mTvRight);
         leftLine = findViewById(R.id.mViewLeft);
@@ -49,6 +77,22 @@
 
         updateTabStyle(selectedTab);
         switchFragment(selectedTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments it saved. Picking
+     * them up by tag keeps switchFragment from adding a second copy on top of them.
+     */
+    private void findExistingFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment profile = fm.findFragmentByTag(TAG_PROFILE);
+        if (profile instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) profile;
+        }
+        Fragment album = fm.findFragmentByTag(TAG_ALBUM);
+        if (album instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) album;
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
     /**
      * Adds a fragment the first time it is needed and only shows it afterwards, hiding the other
      * one if it exists. For example, type 1 and then type 0 adds the album fragment, then adds the
-     * profile fragment and hides the album.
+     * profile fragment and hides the album. Fragments are added under fixed tags so that
+     * findExistingFragments can pick them up again after the activity is recreated.
      */
     private void switchFragment(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -83,7 +128,7 @@
             if (albumFragment == null) {
                 // Always receives 1 here, because this branch runs only for type 1.
                 albumFragment = AlbumFragment.newInstance(type);
-                ft.add(R.id.fl_info, albumFragment);
+                ft.add(R.id.fl_info, albumFragment, TAG_ALBUM);
             } else {
                 ft.show(albumFragment);
             }
@@ -95,7 +140,7 @@
         } else {
             if (profileFragment == null) {
                 profileFragment = ProfileFragment.newInstance(0);
-                ft.add(R.id.fl_info, profileFragment);
+                ft.add(R.id.fl_info, profileFragment, TAG_PROFILE);
             } else {
                 ft.show(profileFragment);
             }
@@ -136,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_personal_data;
     }
